After the backend turns down a Google account in the social auth dialog, either as an unknown user or as an already registered email, a second tap on the Google button normally goes straight through with the same account. The user then gets the same refusal again and cannot try another account from the dialog. After such a refusal, the next Google tap should let the user choose an account again. Other errors, such as a connection failure, and refusals of a Facebook account should leave the remembered Google account in place.

Today `onGoogleClicked` does one thing once `clickDelayed` allows the tap: it takes `signInIntent` from `mGoogleSignInClient` and hands it to `googleAuthActivityResultLauncher`. The Google sign-in client remembers the last account that signed in through it. While that account is remembered, its intent normally returns the same account without showing the chooser. That is convenient on a first attempt, but it gets in the way once the backend has said no to that account.

The refusal shows up in the `signInBody` error handling. The key `email_already_registered` leads to `showErrorDialog`, `user_not_found` leads to `showNoUserDialog`, and every other key goes to `handleGeneralError`. Neither of the first two branches leaves any trace that the Google button could use later. The cause is therefore a missing link: the screen knows that the account was refused, but the next sign-in starts as if nothing had happened.

The remedy is to call `signOut` on the Google client before the next launch, because that makes it forget the account and show the chooser again. I could do this on every Google tap, but then everyone would have to pick an account each time, including people whose last attempt only failed on the network. I limit it to the two keys that are about the account itself, so the general error branch stays as it is.

The other choice is when to sign out. Doing it directly in the error branch looks simpler, but `launchCollectLatest` collects a stream that may deliver its last value again when the fragment returns to the foreground, and returning from the Google screen is exactly such a moment. I would still have to check how that stream replays. A sign-out there could run while a newly chosen account is on its way to the backend. If I only set a flag in the error branch and sign out on the next tap, a repeated error costs at most one extra sign-out.

The flag must also know which provider was refused. `socialSignInTask` and `socialSignUpTask` both receive the provider name, so I record it there, at the point where a request is about to be sent. Recording it on the button tap would be less accurate, because a tap can end in a cancelled login without any request. A refused Facebook request then leaves the Google flag alone, and it does not clear a flag set by an earlier Google refusal either.

Take a sign-in where the user picks a Google account and the backend answers `user_not_found`. Under the present lines, the second tap launches `signInIntent` immediately, the remembered account normally comes back, and the same key arrives again. Under the new lines, `mLastProvider` is `"google"`, so the refusal sets `mGoogleAccountRejected` to true. The second tap then signs the client out, resets the flag to false and launches an intent that offers the chooser. If the first answer carries some other key instead, the flag stays false and the second tap behaves as it does today.

`signOut` is asynchronous, so the launch has to wait for its completion listener. By then the user may have left the app or closed the dialog, and launching from a destroyed fragment would throw. I launch only when `isResumed` holds. If the fragment is still added but not resumed, I call `mView.enableButtons()`, since the view probably disables its buttons on a tap and no Google result would arrive to release them. If the fragment is gone, nothing is left to do.

A failed sign-out also needs an answer. The completion listener runs in that case too, and I still launch, because blocking the button would be worse than possibly getting the old account back. The flag is reset only when the task succeeds, so a later tap tries the sign-out again. Cancelling the chooser needs no special handling: the client is already signed out, so the next ordinary launch asks for an account anyway.

Both new values live in the fragment instance on purpose. Someone who is told `user_not_found` may well open the sign-up variant next with the very same account, and a fresh dialog should not make them pick it again. The comment in `initializeGoogle` also needs care: it says that `onGoogleClicked` dereferences the client with `!!`, and that dereference moves into two helpers, so the comment has to name those instead.

Tests should pin down that a Google refusal with either account key makes the next tap call `signOut` before launching, and that a different key does not. They should also cover a Facebook refusal followed by a Google tap, which must launch directly. Two further cases are worth having: a failed sign-out, which still launches and keeps the flag, and a sign-out that completes while the fragment is not resumed, which launches nothing and re-enables the buttons.

@@ -67,6 +67,16 @@
     private var mCallbackManager: CallbackManager? = null
     private var mAuth: FirebaseAuth? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Provider name of the last request sent from this dialog, or null before the first one. It
+     * tells which provider's account a backend refusal refers to.
+     */
+    private var mLastProvider: String? = null
+    /**
+     * True after the backend has refused a Google account, until the Google client has signed out.
+     * While it is set, a Google click signs out first so that the account chooser appears again.
+     */
+    private var mGoogleAccountRejected = false
 
     /**
      * Declared as a property initializer, so it is registered before the fragment starts, as the
@@ -132,8 +142,8 @@
                 .requestEmail()
                 .build()
         runBaseActivity {
-            // onGoogleClicked dereferences mGoogleSignInClient with !!, so it relies on this block
-            // having run.
+            // launchGoogleSignIn and launchGoogleAccountChooser dereference mGoogleSignInClient
+            // with !!, so they rely on this block having run.
             mGoogleSignInClient = GoogleSignIn.getClient(it, gso)
         }
     }
@@ -164,9 +174,11 @@
                             // up, and any other key goes to the general error handler with an
                             // empty retry.
                             it.errorKey.equals("email_already_registered",true) -> {
+                                markAccountRejected()
                                 showErrorDialog()
                             }
                             it.errorKey.equals("user_not_found",true) -> {
+                                markAccountRejected()
                                 showNoUserDialog()
                             }
                             else -> handleGeneralError(it.toUiError(), true){}
@@ -325,12 +337,16 @@
 
     override fun onGoogleClicked() {
         clickDelayed()?.let {
-            val signInIntent = mGoogleSignInClient!!.signInIntent
-            googleAuthActivityResultLauncher.launch(signInIntent)
+            // A refused account must not be picked silently again, so the user chooses anew.
+            if (mGoogleAccountRejected)
+                launchGoogleAccountChooser()
+            else
+                launchGoogleSignIn()
         }
     }
 
     private fun socialSignInTask(token: String,provider: String) {
+        mLastProvider = provider
         runBaseActivity {
             // The request carries the Android id, lang, the lowercased provider name and the
             // token. socialSignUpTask builds the same fields into a sign-up request.
@@ -339,6 +355,7 @@
     }
 
     private fun socialSignUpTask(token: String,provider: String) {
+        mLastProvider = provider
         runBaseActivity {
             mViewModel.signUpWithSocialAuthApi(SocialSignupRequest(getAndroidId(it),lang,provider.lowercase(),token))
         }
@@ -355,6 +372,34 @@
             dialog.dismiss()
         },true,true)
         dialog.show(parentFragmentManager, "failed_social_login")
+    }
+
+    private fun markAccountRejected() {
+        // A refused Facebook account says nothing about the remembered Google account.
+        if (mLastProvider == "google")
+            mGoogleAccountRejected = true
+    }
+
+    private fun launchGoogleSignIn() {
+        googleAuthActivityResultLauncher.launch(mGoogleSignInClient!!.signInIntent)
+    }
+
+    /**
+     * Signs the Google client out, which makes it forget the refused account, and then starts the
+     * usual sign-in.
+     */
+    private fun launchGoogleAccountChooser() {
+        mGoogleSignInClient!!.signOut().addOnCompleteListener { task ->
+            // After a failed sign-out the flag stays set, so the next click tries again.
+            if (task.isSuccessful)
+                mGoogleAccountRejected = false
+            // The user may have left the screen in the meantime. Without a launch no result
+            // arrives, so the buttons are re-enabled here.
+            if (isResumed)
+                launchGoogleSignIn()
+            else if (isAdded)
+                mView.enableButtons()
+        }
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
